The pager adapter always reports three pages, whatever has been added to it. With fewer than three fragments the pager asks for a page the list does not hold and crashes with an index error. With more than three, the extra pages can never be reached. Pages also have no titles, so a tab strip linked to the pager shows blank tabs.

The page count should follow exactly what was added. Callers should be able to give each page a title when adding it and rename it later. The existing one-argument way of adding a page must keep working as it does today.

The adapter holds its pages in mFragments and appends to that list in addFragment, which then calls notifyDataSetChanged. Yet getCount ignores the list and returns the literal 3. The ViewPager trusts getCount completely. It calls instantiateItem for positions up to the count minus one, and instantiateItem goes straight to getItem, which is a plain mFragments.get(position). Nothing checks that the position exists in the list.

Take a screen that adds two fragments. Under the present lines the pager believes there are three pages. At position 0 it prepares pages 0 and 1 with the default offscreen limit. When the user swipes to page 1, it asks instantiateItem for position 2. getItem(2) then throws an IndexOutOfBoundsException on a list of size 2. Worse, if the adapter is attached to the pager before any addFragment call, the first layout asks for position 0 of an empty list.

With four fragments the opposite happens. getCount says 3, so the fourth page is never instantiated and the user can never reach it, even though addFragment accepted it and notified the pager.

Under the new lines getCount returns this.mFragments.size(). The two-fragment screen reports 2, the pager stops at position 1, and position 2 is never requested. The four-fragment screen reports 4, and every added page can be reached. Each addFragment call already triggers notifyDataSetChanged, so the pager learns the new count at once. The count can no longer drift from the list without the pager being told.

Titles are the second gap. PagerAdapter's getPageTitle returns null unless overridden, and this class does not override it. A TabLayout wired up with setupWithViewPager would probably read that method for each tab's text and get null every time. I want the title to live with the page it names. So I am adding a second list, mTitles, next to mFragments. It is filled in the same method and at the same moment, which keeps index i of one list always describing index i of the other. getPageTitle simply returns mTitles.get(position). It is annotated @Nullable because a page added without a title legitimately yields null. That needs an import of androidx.annotation.Nullable beside the existing NonNull import; the androidx annotation library is already in use here.

I considered a small holder type pairing fragment and title. I also considered passing a title array to the constructor. The holder would touch instantiateItem, destroyItem and getItem for no gain, since both lists are private and only one method appends to them. The constructor array would change the constructor's signature, and existing code builds the adapter from a FragmentManager alone. A parallel list keeps every current method body unchanged apart from the constructor, getCount and addFragment.

For callers, addFragment(Fragment) stays, with the same behaviour of appending and notifying. It now delegates to a new two-argument addFragment that takes a nullable CharSequence title. The one-argument form therefore adds the fragment with a null title, which is exactly what getPageTitle produced before. I am also adding a way to rename a page by position. It replaces the entry in mTitles and calls notifyDataSetChanged, which a linked tab strip probably listens to in order to rebuild its tab texts. Renaming a position that was never added throws the list's IndexOutOfBoundsException. That matches what getItem already does for a bad position, and I prefer it to silently growing the title list out of step with the fragments.

Nothing in the transaction handling changes. instantiateItem still attaches a detached fragment or adds a new one under the tag "fragment:" plus its position. destroyItem still detaches mFragments.get(position). finishUpdate still commits, clears mCurTransaction and executes pending transactions. The only difference on that path is that the positions it receives now always lie inside the list, because the pager can no longer ask beyond getCount. Since fragments are only ever appended, existing positions keep their meaning after each notifyDataSetChanged. PagerAdapter's default getItemPosition answer, that items keep their position, is therefore still correct, so I do not override it.

Some comments need mending. The class comment at the top describes the adapter as supplying list-held fragments by insertion order. It should now also say that the count follows the list and that pages carry titles. The comment in addFragment about refreshing after the list grows stays true. getCount and getPageTitle each get a short comment saying where their answer comes from.

A test should pin down several behaviours. With two fragments added, one titled "A" and one with a null title, getCount should be 2, getPageTitle(0) should be "A" and getPageTitle(1) should be null. Renaming position 1 to "B" should make getPageTitle(1) return "B" while getCount stays 2. An adapter with no pages should report a count of 0. Adding a fragment through the one-argument form should raise the count by one and give that page a null title. Renaming an out-of-range position should throw IndexOutOfBoundsException and leave both lists unchanged.

@@ -1,5 +1,7 @@
 /*
- * Supplies list-held fragments as ViewPager pages, indexed by insertion order. instantiateItem and
+ * Supplies list-held fragments as ViewPager pages, indexed by insertion order. The page count is
+ * the number of fragments added, and each page carries the title it was added with (possibly
+ * null), which tab strips read through getPageTitle. instantiateItem and
  * destroyItem record adds, attaches and detaches into one shared transaction, and finishUpdate
  * commits it and clears it. Pages that leave are detached rather than removed, so they can be
  * reattached later.
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +24,10 @@
 public class SectionsPagerAdapter extends PagerAdapter {
 
     private final List<Fragment> mFragments;
+    /**
+     * Page titles, kept at the same index as the fragment they name; an entry may be null.
+     */
+    private final List<CharSequence> mTitles;
     private final FragmentManager mFragmentManager;
     /**
      * Open transaction for the current update pass; null between passes.
@@ -30,6 +37,7 @@
     public SectionsPagerAdapter(FragmentManager fragmentManager) {
         this.mFragmentManager = fragmentManager;
         mFragments = new ArrayList<>();
+        mTitles = new ArrayList<>();
     }
 
     @SuppressLint("CommitTransaction")
@@ -76,11 +84,19 @@
 
     @Override
     public int getCount() {
-        return 3;
+        // One page per added fragment, so the pager never asks for a position the list lacks.
+        return this.mFragments.size();
     }
 
     public Fragment getItem(int position) {
         return this.mFragments.get(position);
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Title given when this page was added or last renamed; null when it has none.
+        return this.mTitles.get(position);
     }
 
     @Override
@@ -97,9 +113,27 @@
     }
 
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Appends a page showing the fragment, named by the title a tab strip reads through
+     * getPageTitle. The title may be null for a page without one.
+     */
+    public void addFragment(Fragment fragment, @Nullable CharSequence title) {
         this.mFragments.add(fragment);
+        this.mTitles.add(title);
         // Tells the pager to refresh its pages after the list grows.
         notifyDataSetChanged();
     }
 
+    /**
+     * Renames the page at the given position and refreshes the pager so linked tab strips
+     * redraw its title. The position must belong to a page that has been added.
+     */
+    public void setPageTitle(int position, @Nullable CharSequence title) {
+        this.mTitles.set(position, title);
+        notifyDataSetChanged();
+    }
+
 }
